The keypad tests stop at the first easy case of several edge paths. Nothing checks what happens after the six-digit limit is hit and the user then deletes or clears. Nothing checks that a pad with no limit really takes more than six digits. Nothing checks that a touch the system cancels, in normal or multi-click mode, sends no digit and leaves no keys lit. Nothing checks that the dummy text shrinks when digits are deleted. These are the paths a PIN entry goes through in real use, so they should be covered. The slide-off gesture should also stop being copied out by hand in each test.

The suite drives KeypadController through synthetic touch events and reads back what the host collects in received. Its coverage of the buffer is narrow. The limit test types "1234567" and checks that the seventh digit reports 13 and the buffer stays "123456". Nothing follows that refusal. The unlimited test passes a maxLength of -1 and then types a single "5". With one digit, that test cannot tell "no limit" apart from "a limit of six", or from any other positive limit. A pad that wrongly treated -1 as six would still pass it.

The first gap is what delete does to a full buffer. A controller that refuses with 13 has to track whether the buffer is full. If that state is kept separately from the buffer length, for example as a flag set on the seventh digit, a delete may not reset it. The user would then stay stuck on 13 even with room free. I want a test that fills the buffer and overshoots twice with "12345677", so both the seventh and eighth presses must report 13 and the buffer must decrypt to "123456". One delete should then report 12 with "12345". An 8 should be taken with 12, a 9 refused with 13, and OK should give "123458". That pins down that one delete frees exactly one place.

The second gap is the long-press clear after the limit. The existing delete test clears a short buffer, which never reached the limit. A clear after a full buffer must let six new digits through. I type "1234567" so the limit is hit, then long-press delete and drain the looper. Then I clear received and type "6543210". The first six callbacks must be 12, the seventh 13, and OK must give "654321". A controller that counted presses instead of buffer length, or forgot to reset on clear, would fail here.

Third, the dummy text. The first test already checks that it grows to length 3 for "259". The suite never checks the other direction. The dummy text is what the host shows in place of the digits. If it does not shrink on delete, the masked field on screen disagrees with what OK sends. The sequence "12", delete, "345", delete, delete should give dummy lengths of 2, then 1, then 4, then 2, and OK should decrypt to "13". Each of those follows from the buffer at that moment: "12", "1", "1345", "13".

Fourth, the unlimited pad needs more than six digits. I type "12345678901". That is eleven presses, every digit key used and 1 used twice. All eleven callbacks must be 12, none 13. The dummy text must reach length 11 and OK must give "12345678901". Today only "5" is checked. Under the new test, a pad that capped at six would show a 13 at index 6 and a buffer of "123456", so the failure points straight at the cause.

Fifth, cancelled gestures. The suite covers two ways a press can end: release inside the key, which counts, and release 500 px to the left, which does not. It never covers ACTION_CANCEL. Android sends that when a parent takes over the gesture or the window loses focus mid-press. The finger never left the key, so a controller that only checks whether the last position lies inside the key might count the cancel as a press. I want it to count as nothing. The test presses 7 at x 1, cancels at x 1 and drains the looper, then expects zero callbacks. It then types 7 normally and expects exactly one callback with 12 and an OK result of "7". That also proves a cancel does not leave the key stuck in a pressed state that swallows the next tap.

Multi-click mode has its own version of this. The existing test shows that pressing 4 lights four backgrounds as ds_txt_bg_press, and that release clears them. A cancel reaches neither the release branch nor the slide-off branch. If the controller clears decoys only on ACTION_UP, a cancel would leave four keys lit with no finger down. The new test repeats the lighting check on press, then sends ACTION_CANCEL. It expects no callback and no key still drawn with ds_txt_bg_press. A following tap must give exactly one callback and OK must give "4".

The touch helpers need a small change to support all this. The slide-off sequence appears twice, as four touch calls each: down at 1, two moves to -500, up at -500. The multi-click copy is followed by an idle of the main looper; the first test's copy is not. I fold it into one slideOff helper that also drains the looper, as tap already does. Both existing uses switch to it. In the first test, the extra drain only runs posted work earlier, before type(pad, "9"), which drains anyway. So the assertions there see the same state. The comment above the first test's slide still holds: pressing 7 and sliding 500 px left before release produces no callback.

I also add okDigits. It clicks key_four_lines_ok, asserts that the last callback is buttonType 10, and returns the decrypted encryptData. Every new test ends with an OK read, and spelling out click, check and decrypt each time would bury the point of each test. Folding the buttonType 10 check into the helper also makes the new tests stricter than a bare decrypt. I leave the existing tests' own OK lines alone. They already say what they check, and rewriting them would not add coverage.

I considered one combined "edge cases" test that runs all of these on a single pad. I rejected it. The limit and clear paths depend on the buffer's history. A failure early on would hide everything after it, and the test name could not say what broke. Separate tests, each opened through open(), match how the file is already organised, with one behaviour per test. The multi-click cancel sits next to the multi-click test, the unlimited one next to the existing unlimited test, and the delete and clear cases next to the delete test.

I also considered asserting the dummy text inside the 13 callbacks. Nothing in the current checks says what dummyData holds when a digit is refused, so asserting it would pin behaviour nobody has decided on. The new tests read dummyData only after 12 callbacks, where the first test already establishes that its length follows the buffer.

For edge cases in the new tests: the unlimited test builds its pad by hand, as the existing one does, because open() always passes six. I clear received after lockInput so the count of eleven does not depend on whether opening sends anything. In the clear-restart test I clear received after the long press. Then index 0 to 5 are the six new digits and the long-press callback does not shift them. The overshoot "12345677" uses 7 twice on purpose. A repeated press on the same key after a refusal is the most likely way a flag-based limit goes wrong.

The header comment describes how the file types and reads results, so it has to mention the two new helpers. Otherwise it would describe a file that no longer matches. No name that other code may use changes. The helpers are private to the test class, and open, tap, touch, key, resName and order keep their signatures and behaviour. Nothing is loosened: every existing assertion stays, and the two slide-off sites keep the exact same touch sequence.

@@ -2,8 +2,9 @@
  * Drives KeypadController inside the example host activity under Robolectric. Keys are pressed
  * with synthetic touch events, and the test checks the callbacks the host collects in received.
  * Each test builds the activity in setUp and opens a pad with open, which calls initialize, then
- * lockInput, then drains the main looper. It types through tap and decrypts results with the
- * host's keypad. Keys are found by content description, because the replace key can move digits
+ * lockInput, then drains the main looper. It types through tap, slides a finger off a key through
+ * slideOff, reads the buffer OK reports through okDigits and decrypts results with the host's
+ * keypad. Keys are found by content description, because the replace key can move digits
  * between buttons. The order and resName helpers read the current key layout and the resource each
  * drawable was loaded from.
  */
@@ -106,6 +107,25 @@
         for (char c : digits.toCharArray()) tap(key(pad, c));
     }
 
+    /**
+     * Press inside the key, slide 500 px left of it twice and release there, then run posted
+     * work. The release lands outside the key, so no digit is expected from it.
+     */
+    private static void slideOff(View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 1);
+        touch(v, MotionEvent.ACTION_MOVE, -500);
+        touch(v, MotionEvent.ACTION_MOVE, -500);
+        touch(v, MotionEvent.ACTION_UP, -500);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Press OK, check it reported buttonType 10, and give the decrypted buffer it carried. */
+    private String okDigits() {
+        view("key_four_lines_ok").performClick();
+        assertEquals(10, host.last().buttonType);
+        return decrypt(host.last().encryptData);
+    }
+
     private String decrypt(byte[] data) {
         // US_ASCII is enough because the decrypted buffer holds digit characters only.
         return new String(host.keypad.getDecryptData(data), StandardCharsets.US_ASCII);
@@ -135,10 +155,7 @@
         ImageButton seven = key(pad, '7');
         // Pressing 7 and sliding 500 px left before release is expected to produce no callback, so
         // only 2, 5 and 9 are counted below.
-        touch(seven, MotionEvent.ACTION_DOWN, 1);
-        touch(seven, MotionEvent.ACTION_MOVE, -500);
-        touch(seven, MotionEvent.ACTION_MOVE, -500);
-        touch(seven, MotionEvent.ACTION_UP, -500);
+        slideOff(seven);
         type(pad, "9");
         assertEquals(3, host.received.size());
         for (ExampleHostActivity.Received r : host.received) assertEquals(12, r.buttonType);
@@ -151,6 +168,27 @@
         assertEquals(10, host.last().buttonType);
         assertEquals("259", decrypt(host.last().encryptData));
         assertEquals("259", decrypt(pad.getE2EEncData()));
+    }
+
+    @Test
+    public void cancelledTouchGivesNoDigit() {
+        KeypadController pad = open(false, true);
+        host.received.clear();
+
+        // A gesture the system takes back, for example when a parent view intercepts it, ends in
+        // ACTION_CANCEL instead of ACTION_UP. It is expected to count as no press at all, even
+        // though the finger never left the key.
+        ImageButton seven = key(pad, '7');
+        touch(seven, MotionEvent.ACTION_DOWN, 1);
+        touch(seven, MotionEvent.ACTION_CANCEL, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, host.received.size());
+
+        // The key still works afterwards, and the buffer holds only the second, completed press.
+        type(pad, "7");
+        assertEquals(1, host.received.size());
+        assertEquals(12, host.last().buttonType);
+        assertEquals("7", okDigits());
     }
 
     @Test
@@ -189,6 +227,32 @@
     }
 
     @Test
+    public void deleteAfterTheLimitFreesOneDigit() {
+        KeypadController pad = open(false, true);
+        View delete = view("key_four_lines_delete");
+        host.received.clear();
+
+        // The seventh digit is refused with 13, and a second refusal on the same key leaves the
+        // buffer alone too.
+        type(pad, "12345677");
+        assertEquals(8, host.received.size());
+        assertEquals(13, host.received.get(6).buttonType);
+        assertEquals(13, host.last().buttonType);
+        assertEquals("123456", decrypt(host.last().encryptData));
+
+        // One delete frees exactly one place: the next digit is taken with 12 and the one after it
+        // is refused with 13 again.
+        delete.performClick();
+        assertEquals(12, host.last().buttonType);
+        assertEquals("12345", decrypt(host.last().encryptData));
+        type(pad, "8");
+        assertEquals(12, host.last().buttonType);
+        type(pad, "9");
+        assertEquals(13, host.last().buttonType);
+        assertEquals("123458", okDigits());
+    }
+
+    @Test
     public void deleteAndLongPressDeleteClear() {
         KeypadController pad = open(false, true);
         View delete = view("key_four_lines_delete");
@@ -222,6 +286,44 @@
         ok.performClick();
         assertEquals(10, host.last().buttonType);
         assertEquals("5", decrypt(host.last().encryptData));
+    }
+
+    @Test
+    public void clearingWithLongPressRestartsTheLimit() {
+        KeypadController pad = open(false, true);
+        View delete = view("key_four_lines_delete");
+        type(pad, "1234567");
+        assertEquals(13, host.last().buttonType);
+
+        // After a full buffer is cleared, six new digits are all taken again and the seventh is
+        // refused, so the limit counts from the clear and not from the first entry.
+        delete.performLongClick();
+        ShadowLooper.idleMainLooper();
+        host.received.clear();
+        type(pad, "6543210");
+        assertEquals(7, host.received.size());
+        for (int i = 0; i < 6; i++) assertEquals(12, host.received.get(i).buttonType);
+        assertEquals(13, host.last().buttonType);
+        assertEquals("654321", okDigits());
+    }
+
+    @Test
+    public void dummyTextFollowsDeletes() {
+        KeypadController pad = open(false, true);
+        View delete = view("key_four_lines_delete");
+
+        // The dummy text stands in for the typed digits on screen, so it shrinks with delete just
+        // as it grows with each accepted digit.
+        type(pad, "12");
+        assertEquals(2, host.last().dummyData.length());
+        delete.performClick();
+        assertEquals(1, host.last().dummyData.length());
+        type(pad, "345");
+        assertEquals(4, host.last().dummyData.length());
+        delete.performClick();
+        delete.performClick();
+        assertEquals(2, host.last().dummyData.length());
+        assertEquals("13", okDigits());
     }
 
     @Test
@@ -288,14 +390,39 @@
 
         // Sliding off 6 before release adds no callback, so OK still decrypts to "4".
         ImageButton six = key(pad, '6');
-        touch(six, MotionEvent.ACTION_DOWN, 1);
-        touch(six, MotionEvent.ACTION_MOVE, -500);
-        touch(six, MotionEvent.ACTION_MOVE, -500);
-        touch(six, MotionEvent.ACTION_UP, -500);
-        ShadowLooper.idleMainLooper();
+        slideOff(six);
         assertEquals(1, host.received.size());
         view("key_four_lines_ok").performClick();
         assertEquals("4", decrypt(host.last().encryptData));
+    }
+
+    @Test
+    public void multiClickCancelClearsDecoysWithoutADigit() {
+        KeypadController pad = open(true, true);
+        ImageButton four = key(pad, '4');
+        host.received.clear();
+
+        // The press lights four keys as in a normal multi-click press.
+        touch(four, MotionEvent.ACTION_DOWN, 1);
+        int lit = 0;
+        for (ImageButton b : pad.numKeys) {
+            if (resName(b, b.getBackground()).equals("ds_txt_bg_press")) lit++;
+        }
+        assertEquals(4, lit);
+
+        // A cancelled gesture must not leave keys lit with no finger on the pad, and must not
+        // send a digit.
+        touch(four, MotionEvent.ACTION_CANCEL, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, host.received.size());
+        for (ImageButton b : pad.numKeys) {
+            assertNotEquals("ds_txt_bg_press", resName(b, b.getBackground()));
+        }
+
+        // A normal tap afterwards is counted once, and it is the only digit in the buffer.
+        tap(four);
+        assertEquals(1, host.received.size());
+        assertEquals("4", okDigits());
     }
 
     @Test
@@ -315,6 +442,23 @@
     }
 
     @Test
+    public void unlimitedLengthTakesMoreThanSixDigits() {
+        KeypadController pad = new KeypadController();
+        pad.initialize(host, host.listener, "pin", -1, false, true, null);
+        pad.lockInput();
+        ShadowLooper.idleMainLooper();
+        host.received.clear();
+
+        // Without a limit, eleven digits, with every key used at least once, are all taken with 12
+        // and none is refused with 13.
+        type(pad, "12345678901");
+        assertEquals(11, host.received.size());
+        for (ExampleHostActivity.Received r : host.received) assertEquals(12, r.buttonType);
+        assertEquals(11, host.last().dummyData.length());
+        assertEquals("12345678901", okDigits());
+    }
+
+    @Test
     public void okKeepsTheFieldNameAfterAReinitWithoutOne() {
         KeypadController pad = open(false, true);
         // Re-initializing with a null field name is expected to keep the previous "pin", which OK
